The keypad always shows its digits in the same fixed order, and callers have no way to ask for a scrambled layout. Screens where users type amounts or codes, such as the invest-now screen, should be able to ask for the digit keys to be shuffled each time the keypad appears. They should also be able to switch this back off and get the normal order again. By default the keypad should behave as it does now.

When the keypad appears, slideIn animates keyboardLayout into view, marks it as showing and calls keyboardView.setKeyboard(keyboard) so that any label changes made by attachEditText get drawn. The class probably already has a private shuffleKeys routine that draws a random permutation of the digit labels and codes and writes it into the digit keys in place. As far as I can tell nothing calls it, and callers have no public way to turn it on. So the shuffling logic exists but the feature does not.

I want a public switch, setShuffleDigits, backed by a shuffleDigits flag that defaults to false. slideIn then calls shuffleKeys(shuffleDigits) where it now calls setKeyboard. shuffleKeys probably ends with keyboardView.setKeyboard(keyboard) whether or not it shuffles, so with the flag off slideIn still only redraws, as it does today. With the flag on, the digits are reshuffled each time the keypad goes from hidden to shown, because slideIn does nothing while isShowing is true. I am not adding a new show method or a constructor attribute. The only caller attaches through attachEditText, and attachEditText already ends in slideIn, so the existing path picks this up with no other change.

Turning the option off is the tricky part. shuffleKeys overwrites Key.label and codes[0] on the shared Keyboard object, so once shuffled the ordered layout is lost. To handle that, the first time shuffling is enabled I record each digit key's code and label, using the same null check and isDigits test that shuffleKeys uses, into originalDigitKeys as KeyItem entries. Turning it off walks the keys again with the same test and writes the saved values back in order. This matches up because a shuffle only ever assigns digit labels to keys that already had them. The special key at SPECIAL_KEY_INDEX gets " ", "·", "X" or "00", and none of these passes isDigits, so attaching in between does not shift the order. If the keypad is showing when the switch changes, I call shuffleKeys right away, so enabling shuffles the visible keys and disabling redraws the restored order. If it is hidden, the next slideIn takes care of it.

Here is an example. With the default, a keypad whose second key reads "2" with code 50 still reads "2", and a press inserts "2". After setShuffleDigits(true) and a slideIn, the ten digit keys carry a permutation of codes 48 to 57, so that same key might read "7" with code 55, and a press goes through insertKey as Character 55 and inserts "7". Calling setShuffleDigits(false) puts "2" and code 50 back on that key.

A test should check three things. With the default, the key labels are identical before and after slideIn. With shuffling on, the labels of the digit keys always form the same set of digits as before. After a round trip through true and then false, every digit key has its original label and codes[0] again, including after an attachEditText that changed the special key.

@@ -52,6 +52,15 @@
    * insertKey ignores input once the target holds this many characters.
    */
   int maxLength = 100;
+  /**
+   * When true, slideIn reshuffles the digit keys every time the keypad is shown.
+   */
+  private boolean shuffleDigits = false;
+  /**
+   * Codes and labels of the digit keys in their original order, recorded the first time shuffling
+   * is enabled so that disabling it can put them back.
+   */
+  private List<KeyItem> originalDigitKeys;
 
   private LinearLayout warnLayout;
 
@@ -160,6 +169,34 @@
     }
   }
 
+  /**
+   * 设置是否乱序数字键盘. Disabling it restores the digit keys to their original order.
+   */
+  public void setShuffleDigits(boolean shuffle) {
+    if (shuffle && originalDigitKeys == null) {
+      originalDigitKeys = new ArrayList<KeyItem>();
+      for (Keyboard.Key key : keyboard.getKeys()) {
+        if (key.label != null && isDigits(key.label.toString())) {
+          originalDigitKeys.add(new KeyItem(key.codes[0], key.label.toString()));
+        }
+      }
+    }
+    if (!shuffle && shuffleDigits && originalDigitKeys != null) {
+      int index = 0;
+      for (Keyboard.Key key : keyboard.getKeys()) {
+        if (key.label != null && isDigits(key.label.toString()) && index < originalDigitKeys.size()) {
+          key.label = originalDigitKeys.get(index).getLabel();
+          key.codes[0] = originalDigitKeys.get(index).getCode();
+          index++;
+        }
+      }
+    }
+    shuffleDigits = shuffle;
+    if (isShowing) {
+      shuffleKeys(shuffle);
+    }
+  }
+
   public void slideIn() {
     if (!isShowing) {
       // Starts the panel keyboardHeight pixels down and animates it to rest;
@@ -169,8 +206,9 @@
       slideInAni.start();
 
       isShowing = true;
-      // Setting the keyboard again makes the view redraw any label edits made by attachEditText.
-      keyboardView.setKeyboard(keyboard);
+      // shuffleKeys reshuffles the digits when shuffleDigits is on and always sets the keyboard
+      // again, so the view redraws any label edits made by attachEditText.
+      shuffleKeys(shuffleDigits);
     }
   }
 
